Several startup tests in the activity test class do not start the screen from a known, settled state. When `start` runs twice in one test, the second run reuses the project path the first one left in the static, so it is not a fresh start as claimed. The login/pay test builds the activity without mounting storage and without waiting for startup, so startup work can overlap the bridge calls. The removed-storage test says the game never appears but never checks it. Each test should begin fresh and wait for startup before checking anything.

Several tests build `MobiMirageglActivity` with the same chained call, `Robolectric.buildActivity(MobiMirageglActivity.class).setup().get()`. Only `start` follows it with a wait until the game view is visible and a check that the splash is `GONE`. The back-key test copies that wait without the splash check. The login/pay test has no wait at all. That spread is the first thing I want to fix, because it is where the tests stop agreeing on what a settled screen means.

The project path is the first real flaw. `saveStatics` sets `DorvaZoGlobal.ms_str_ProjectPath` to null once per test, and its comment says null lets the screen read `projectPath` from its meta-data, as on a fresh start. The comment in `start` says start can run twice in one test, and `versionFileDecidesWhetherTheFolderIsKept` does exactly that. After the first `start("0.9")`, the static probably holds whatever path the screen took from its meta-data. Nothing clears it before `start(versionName())`, so the second activity finds a non-null path and probably skips the meta-data branch entirely.

So that test checks the keep-the-folder case on a screen that did not start the way a real process start would. If the two ways of getting the path ever diverged, the second half of the test would keep passing while the real start failed. The fix is to clear the static before every build, not only once per test.

The login/pay test has two problems of its own. It never calls `ShadowEnvironment.setExternalStorageState`, so the activity starts with whatever storage state the shadow environment begins a test with. That is probably not mounted, which sends the screen down the error-dialog path, and a bridge test has nothing to do with that path. It also never waits for startup. `loginAndPay` calls `GameTestSupport.recordEngine()` and then idles 100 ms after each bridge call, and startup work queued by `setup()` can run during those idles. If that work installs the activity's own game view into `DorvaZoGlobal.ms_c_GLView`, which is probably how the recorder is wired in, the recorder could be replaced partway through. The assertion on `engine.messages` would then depend on timing instead of on the bridges.

The removed-storage test has a comment that says the screen never reaches the game. The only checks after the two seconds of idle are the splash drawable and the dialog text. If the screen showed the game view and the dialog together, the test would still pass. Adding an explicit check that the game view is not visible, and that the splash is still `VISIBLE`, makes the test match its own comment.

I am choosing two small private helpers over patching each test in place. `launch` clears `ms_str_ProjectPath` and then builds the activity through create, start and resume. `awaitGame` idles until the glview is visible and then asserts the splash is gone, which is exactly the pair of checks `start` makes today. `start` becomes launch plus awaitGame, the removed-storage test uses launch, and the back-key and login/pay tests use both. With the reset and the wait in one place each, no test can quietly skip one of them again.

One alternative the code suggests is to reset the static inside `start` only. That would fix the version test, but the other tests would still build activities their own way. Another is to have the login/pay test call `start(null)`. That would drag in the stale file and version file setup, which has nothing to do with the bridges, and would fix the folder state as a side effect. Mounting storage and waiting for the game states the precondition the bridge test actually needs and nothing more.

Example one: `versionFileDecidesWhetherTheFolderIsKept`. Today the first start clears the folder, and the second start begins with `ms_str_ProjectPath` still set from the first, so only the first activity reads the meta-data. With the change, `launch` sets the static to null before each build, so both activities read the meta-data. The expected results do not change: the stale file is gone after the "0.9" start and survives the start with `versionName()`.

Example two: `platformBridgesAnswerLoginAndPay`. Today the activity is built with the default storage state and unknown startup work still pending, then `loginAndPay(uc)` records and idles. With the change, storage is mounted, the test idles until the glview is visible and the splash is `GONE`, and only then fetches `sdkCenter` and runs the bridges. The expected lists stay `"7,9000,null"` and `"8,9010,null"` for both centres, and the platform flags stay `"uc:ANDROID"` and `"nd91:ANDROID"`.

In the back-key test, the final wait becomes `awaitGame`, so it also asserts the splash is gone once the game is up behind the exit dialog. That is the same invariant `start` already asserts on every start. The check that the splash is `VISIBLE` right after `setup()` stays before the key press, so it still sees the splash before any idling happens. I can drop `final` on that local, because the anonymous `Condition` now lives inside `awaitGame`, whose parameter is final.

For the removed-storage test, "game view stays hidden" is written as `assertFalse` on the glview's visibility being `VISIBLE`, rather than asserting `GONE` or `INVISIBLE`. Nothing in the file says which of the two the layout starts with. The only evidence is that `start` has to wait for it to become visible, so I only exclude `VISIBLE`. The splash check is `assertEquals(View.VISIBLE, ...)`, which matches what the back-key test already sees immediately after `setup()` with storage mounted. Since this path never reaches the game, nothing should hide the splash.

`restoreStatics` needs no change. It still puts back both `ms_str_ProjectPath` and `ms_c_GLView` after the test, whatever `launch` set in between. The reset in `saveStatics` becomes redundant but harmless, and it keeps the statics in a known state even for a test that never launches. I keep it along with its comment, which is still true.

The comments that the change would make false have to be updated. The comment in `start` must say that the second run is as fresh as the first because launch clears the path. The version test's comment must mention the cleared path on the second start. The removed-storage comment must describe the new checks. The login/pay comment must explain why storage is mounted and the game awaited before the bridges run. No assertion is dropped or loosened: the version text, the byte-for-byte font comparison, both dialog texts, the platform flags and the message lists all stay as they are.

What these tests should pin down after the change is simple. Every build reads the project path from meta-data. Every check that follows a start runs on a settled screen. The no-storage path never shows the game. No new imports are needed, because `Robolectric`, `ShadowEnvironment`, `Environment` and `View` are already imported and used.

@@ -72,9 +72,10 @@
 
 	/** Mounts storage, leaves a stale file and the given version file (none if null), starts the screen. */
 	private MobiMirageglActivity start(String version) throws Exception {
-		// Each call rewrites the stale file and replaces the version file, so start can run twice
-		// in one test. setup() takes the activity through create, start and resume. The wait ends
-		// once the game view is visible, and by then the splash must be gone.
+		// Each call rewrites the stale file and replaces the version file, and launch clears the
+		// project path again, so start can run twice in one test and the second run is as fresh
+		// as the first. The wait ends once the game view is visible, and by then the splash must
+		// be gone.
 		File stale = staleFile();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File project = stale.getParentFile();
@@ -85,14 +86,28 @@
 		if (version != null) {
 			Files.write(versionFile.toPath(), ("<version>" + version + "</version>").getBytes("UTF-8"));
 		}
-		final MobiMirageglActivity activity = Robolectric.buildActivity(MobiMirageglActivity.class).setup().get();
+		MobiMirageglActivity activity = launch();
+		awaitGame(activity);
+		return activity;
+	}
+
+	/** Builds the screen through create, start and resume, as a fresh process start would. */
+	private static MobiMirageglActivity launch() {
+		// The project path is static, and the screen takes it from its meta-data only when it is
+		// null. Clearing it here keeps a second launch in one test from reusing the path that the
+		// first launch left behind.
+		DorvaZoGlobal.ms_str_ProjectPath = null;
+		return Robolectric.buildActivity(MobiMirageglActivity.class).setup().get();
+	}
+
+	/** Idles until the game view is visible, then checks that the splash is gone. */
+	private static void awaitGame(final MobiMirageglActivity activity) {
 		assertTrue("game view shown", GameTestSupport.idleUntil(new GameTestSupport.Condition() {
 			public boolean holds() {
 				return activity.findViewById(R.id.glview).getVisibility() == View.VISIBLE;
 			}
 		}));
 		assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
-		return activity;
 	}
 
 	private static String versionName() throws Exception {
@@ -125,7 +140,8 @@
 	@Test
 	public void versionFileDecidesWhetherTheFolderIsKept() throws Exception {
 		// 0.9 differs from the app's version, so the folder is emptied. The second start writes
-		// the stale file again with a matching version file, and this time it stays.
+		// the stale file again with a matching version file and a cleared project path, and this
+		// time it stays.
 		start("0.9");
 		assertFalse("another version clears the folder", staleFile().exists());
 
@@ -135,11 +151,15 @@
 
 	@Test
 	public void removedStorageShowsTheErrorDialog() {
-		// With storage removed the screen never reaches the game. After two seconds of idle time,
-		// the error dialog's exact text is checked.
+		// With storage removed the screen never reaches the game. After two seconds of idle time
+		// the game view is still hidden and the splash still shows, and the error dialog's exact
+		// text is checked.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		MobiMirageglActivity activity = Robolectric.buildActivity(MobiMirageglActivity.class).setup().get();
+		MobiMirageglActivity activity = launch();
 		GameTestSupport.idle(Duration.ofSeconds(2));
+		assertFalse("game view stays hidden",
+				activity.findViewById(R.id.glview).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.splash).getVisibility());
 		// the splash keeps showing its drawable
 		assertNotNull(((ImageView) activity.findViewById(R.id.splash)).getDrawable());
 
@@ -151,24 +171,24 @@
 	@Test
 	public void backDuringTheSplashAsksWhetherToExit() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final MobiMirageglActivity activity = Robolectric.buildActivity(MobiMirageglActivity.class).setup().get();
+		MobiMirageglActivity activity = launch();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.splash).getVisibility());
 		// A true result means the screen consumed the back key.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("您确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
-		// the game still comes up behind the dialog
-		assertTrue(GameTestSupport.idleUntil(new GameTestSupport.Condition() {
-			public boolean holds() {
-				return activity.findViewById(R.id.glview).getVisibility() == View.VISIBLE;
-			}
-		}));
+		// the game still comes up behind the dialog, and the splash goes as on any start
+		awaitGame(activity);
 	}
 
 	@Test
 	public void platformBridgesAnswerLoginAndPay() throws Exception {
-		MobiMirageglActivity activity = Robolectric.buildActivity(MobiMirageglActivity.class).setup().get();
+		// Storage is mounted and the game is up before any bridge is called, so the screen's
+		// startup work has finished and cannot run during the idle time of loginAndPay.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MobiMirageglActivity activity = launch();
+		awaitGame(activity);
 		// The activity's own centre reports the uc flag. A second centre is built by hand around
 		// DorvaZoNdSDK, with a main-looper handler and a null last argument. Both must give the
 		// engine the same two answers.
